The social game list never knows when it has run out. After the last page, every pull at the bottom still sends a request, comes back with nothing and moves the page counter further on. Paging also loses its place when a refresh fails: the next load-more fetches the first page again and repeats anchors already on screen.

The footer should report the end of the list and requests should stop there until a refresh succeeds. Loading more should always continue from what is displayed, each anchor should appear only once, and an empty first page should show the empty view.

The paging in `loadList` rests on one field, `pager`. A refresh sets it to 0 before the request goes out, the request uses it, and `onSuccess` increments it whatever the response holds. Nothing records that the anchors have run out, and the value on its own does not say whether it still fits the anchors in `items`.

The first consequence is visible at the bottom of the list. Suppose there are 45 anchors. Page 0 gives 20, page 1 gives 20 and page 2 gives 5, so `pager` is 3. The next pull asks for page 3, gets an empty list, calls `finishLoadMore(0)` and leaves `pager` at 4. The pull after that asks for page 4, then page 5, and so on. The user sees a spinner that never says the list is finished.

With the new lines, the empty page 3 sets `reachedEnd` to true, the footer is finished with `finishLoadMoreWithNoMoreData()`, and `pager` stays at 3. A further load-more returns from `loadList` before any request is built. Apart from the reset in `initMembers`, it takes a successful refresh that brings anchors to clear `reachedEnd`.

The second consequence comes from resetting `pager` too early. With three full pages on screen, `pager` is 3 and `items` holds 60 anchors. If a refresh fails, the error branch only stops the spinner, so `pager` is already 0 while the 60 anchors remain. The next load-more requests page 0 and appends its 20 anchors to the 60, which gives 80 entries with the first page repeated. The present comment that `pager` is unchanged on failure holds for load-more but not for refresh.

I fix that by taking the page into a local `page`, which is 0 for a refresh and `pager` otherwise, and by having `loadList` write `pager` only in `onSuccess`. In the same example the failed refresh leaves `pager` at 3, and the next load-more asks for page 3. I prefer this to restoring the old value in the error branch, because a restore would also have to deal with another load changing the field in the meantime.

For detecting the end, a page shorter than 20 is the tempting signal, since it saves one request. I don't use it because the server may filter anchors after cutting the page, and then a short page in the middle would hide everything behind it. An empty page costs one extra request, but it cannot hide anchors from a page that was only partly filled.

A load-more can also overlap a refresh that was not started by the pull gesture, which probably happens when the tab is tapped again. Today, if page 3 is in flight and the refresh answers first, `pager` becomes 1, and then page 3 is appended straight after page 0 and `pager` becomes 2. The list has a hole and the counter no longer matches it. With the new lines, `isStale` compares the `page` of the load-more with the current `pager`, finds 3 against 1, and the response is dropped. Its spinner still stops, because `finishLoading` runs in `doOnNext` regardless.

I considered a separate request counter for that, but the page number is enough. If the late response is for page 1 and `pager` is 1 after the refresh, then page 1 really is the next page, and using it is right. If the load-more answers first, its anchors are appended and the refresh then clears them.

Even with correct page numbers, the server's order can move between two requests, so an anchor at the end of page 0 may come back at the start of page 1. `items.addAll(t)` keeps both copies. `addNewAnchors` looks for the same `mid` in `items`; when it finds one, it replaces that entry with the newer bean in the same position, and otherwise it appends. Scanning the list for each of 20 anchors is cheap at this size. A page made up entirely of known anchors adds no row, yet `pager` still advances and the end is not declared, because the page was not empty.

The empty view needs care because load-more is now blocked at the end. If the very first refresh fails, `pager` is 0 and a load-more fetches page 0. Should that page be empty, the present condition on `isRefresh` would leave a blank screen, and with the end now recorded there would be no further load-more to fill it. I therefore test `page == 0`, so the first page controls `pagerEmpty` whichever gesture asked for it. Clearing `items` there is harmless, since `pager` being 0 means no non-empty page is held.

Finishing the layout goes into one function because success and failure now need the same decision. For a refresh, `reachedEnd` selects `finishRefreshWithNoMoreData()`. Otherwise `finishRefresh()` is followed by `setNoMoreData(false)`, because a refresh that did not come from the pull gesture may find the layout idle, and I don't want to rely on `finishRefresh()` alone to reset the footer. When a refresh fails on a list that was already complete, `reachedEnd` is still true, so the footer keeps saying so.

The early return in `loadList` overlaps with what the footer does by itself. I keep it because the footer is probably configured elsewhere, and not every footer has to support a no-more-data state. With the check, the absence of further requests depends on this fragment's own field.

`initMembers` creates a new `Items`, so it also has to reset `pager` and `reachedEnd`. If the fragment's view is set up a second time, both fields would otherwise describe a list that is gone. Until now the early reset in `loadList` covered that case for `pager`, and moving it away means the reset belongs next to the new list.

Tests should cover the sequence 20, 20, 5, empty, and check that a further load-more sends nothing until a refresh succeeds. They should also cover a failed refresh with `pager` at 3 followed by a request for page 3, an overlapping `mid` that yields one row with the newer data, a late page 3 after a refresh, and an empty page 0 reached through load-more. What still has to be checked by eye is how the configured footer presents the no-more-data state, both under a short list and under the empty view.

@@ -3,9 +3,11 @@
  * and reacts to room banner click events by checking whether the room is live before navigating.
  * initMembers builds the list and adapter, initWidgets sets up the grid, and setEventsListeners
  * routes both gestures into loadList; initData then calls autoRefresh, which fetches the first
- * page. The pager and items fields persist between loads, so refresh resets them and load-more
- * extends them. The jumpRid and isStop fields keep late room responses from navigating after the
- * fragment stops or after a newer click.
+ * page. The pager, items and reachedEnd fields persist between loads: a successful refresh starts
+ * them over, load-more extends them, and a failed load leaves them as they were. An empty page
+ * marks the end of the list, after which load-more sends nothing until a refresh succeeds. The
+ * jumpRid and isStop fields keep late room responses from navigating after the fragment stops or
+ * after a newer click.
  */
 package com.lormedex.feizao.home.fragment
 
@@ -49,18 +51,24 @@
 class HomeSocialGameFragment : BaseKotlinFragment() {
 
     /**
-     * Holds every page loaded since the last refresh, and only a refresh clears it; the adapter
-     * receives a copy of it.
+     * Holds the anchors of every page loaded since the last successful refresh, each mid once;
+     * the adapter receives a copy of it.
      */
     private lateinit var items: Items
     private lateinit var adapter: MultiTypeAdapter
 
     /**
-     * Index of the next page to request: a refresh resets it to 0 and each successful response
-     * adds one, so refresh asks for page 0 and leaves 1, then load-more asks for page 1 and leaves
-     * 2.
+     * Index of the page that follows the ones in items. It changes only when a page arrives: a
+     * refresh asks for page 0 and leaves 1, then load-more asks for page 1 and leaves 2. An empty
+     * page does not advance it.
      */
     private var pager: Int = 0
+
+    /**
+     * True once a page came back empty. Load-more sends no request while it is set, and a refresh
+     * that brings anchors clears it.
+     */
+    private var reachedEnd: Boolean = false
     private var listener: GoHotClickListener? = null
 
     companion object {
@@ -75,6 +83,9 @@
 
     override fun initMembers() {
         items = Items()
+        // Both describe the list above, so they start over together with it.
+        pager = 0
+        reachedEnd = false
         adapter = MultiTypeAdapter()
         // Only AnchorBean items are rendered, and the diff callback in setItems casts every item
         // to that type.
@@ -111,38 +122,38 @@
         // loadList(true).
         refreshLayout.autoRefresh()
 
-        // The empty view stays hidden until a refresh returns an empty page.
+        // The empty view stays hidden until the first page comes back empty.
         pagerEmpty.visibility = View.GONE
     }
 
     private fun loadList(isRefresh: Boolean) {
-        if (isRefresh) {
-            pager = 0
-        }
-        // Requests 20 anchors per page, starting at the current pager value.
-        ApiService.getInstance().getAnchors(pager,20,false)
+        if (!isRefresh && reachedEnd) {
+            // Covers a footer that still fires load-more after the end was reported to it.
+            finishLoading(false)
+            return
+        }
+        // pager itself is written only on success, so a failed refresh keeps the current place.
+        val page = if (isRefresh) 0 else pager
+        // Requests 20 anchors per page.
+        ApiService.getInstance().getAnchors(page,20,false)
             .subscribeOn(AppSchedulers.io)
             .observeOn(AppSchedulers.ui)
             .doOnNext(object : Consumer<List<AnchorBean>>{
                 // Ends the spinner for whichever gesture started this load before the observer's
-                // onSuccess runs.
+                // onSuccess runs. Only an empty page counts as the end, because a short one may
+                // still be followed by others.
                 override fun accept(list: List<AnchorBean>) {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore(0)
+                    if (!isStale(isRefresh, page)) {
+                        reachedEnd = list.isEmpty()
                     }
+                    finishLoading(isRefresh)
                 }
             })
             .doOnError(object :Consumer<Throwable>{
-                // On failure the spinner still stops, and pager is unchanged, so the next
-                // load-more asks for the same page again.
+                // On failure the spinner still stops, and pager and reachedEnd are unchanged, so
+                // the next load-more continues after the anchors on screen.
                 override fun accept(e: Throwable?) {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore(0)
-                    }
+                    finishLoading(isRefresh)
                 }
             })
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
@@ -150,12 +161,14 @@
                 Lifecycle.Event.ON_PAUSE)))
             .subscribe(object :ApiObserver<List<AnchorBean>>(){
                 override fun onSuccess(t: List<AnchorBean>) {
-                    // Increments even when the page is empty, so a later load-more asks for the
-                    // page after it.
-                    pager++
-                    if (isRefresh) {
+                    if (isStale(isRefresh, page)) {
+                        return
+                    }
+                    pager = if (t.isEmpty()) page else page + 1
+                    // Load-more also asks for page 0 when the first refresh failed.
+                    if (page == 0) {
                         items.clear()
-                        // An empty refresh shows the empty view and hides tvGo2Hot.
+                        // An empty first page shows the empty view and hides tvGo2Hot.
                         if (t.isEmpty()) {
                             pagerEmpty.visibility = View.VISIBLE
                             tvGo2Hot.visibility = View.GONE
@@ -163,9 +176,9 @@
                             pagerEmpty.visibility = View.GONE
                         }
                     }
-                    // New anchors are appended to the accumulated list, and the whole list is then
+                    // The page is merged into the accumulated list, and the whole list is then
                     // diffed against what the adapter shows.
-                    items.addAll(t)
+                    addNewAnchors(t)
                     setItems(items)
                 }
             })
@@ -192,6 +205,49 @@
             }
         }
         adapter.applyDiff(newList, diffCallback)
+    }
+
+    /**
+     * Appends the anchors that are not in items yet. The order on the server can shift between two
+     * requests, so a page may repeat an anchor; that one keeps its position and takes the newer
+     * data.
+     */
+    private fun addNewAnchors(anchors: List<AnchorBean>) {
+        for (anchor in anchors) {
+            val index = items.indexOfFirst { (it as AnchorBean).mid == anchor.mid }
+            if (index >= 0) {
+                items[index] = anchor
+            } else {
+                items.add(anchor)
+            }
+        }
+    }
+
+    /**
+     * True for a load-more response whose page no longer follows the list, because a refresh
+     * finished while it was on its way.
+     */
+    private fun isStale(isRefresh: Boolean, page: Int): Boolean {
+        return !isRefresh && page != pager
+    }
+
+    /**
+     * Stops the spinner of the given gesture and makes the footer match reachedEnd.
+     */
+    private fun finishLoading(isRefresh: Boolean) {
+        if (isRefresh) {
+            if (reachedEnd) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh()
+                // Needed when the reload did not come from the pull gesture.
+                refreshLayout.setNoMoreData(false)
+            }
+        } else if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(0)
+        }
     }
 
     fun setGoHotClickListener(listener: GoHotClickListener) {
